The test helper that waits for the phone promises to give up after ten seconds, but that limit is written twice in two different forms. One is a ten-second latch wait in settle. The other is a hundred sleeps of a tenth of a second in until. The two limits add up. A test waiting on a stuck host can hang for about twenty seconds. Waiting should rest on one limit that bounds the whole wait, settling included.

Right now `settle` posts a countdown through `callSerially` and waits on the latch for up to 10 seconds. `until` first calls `settle` and then loops at most 100 times, checking the condition and sleeping 100 ms between checks. After the loop it evaluates the condition once more. `await` builds on `until`. The doc comment of `until` says it waits "for ten seconds", but the two bounds are independent. The latch wait is not counted against the loop. The loop counts sleeps rather than elapsed time, so time spent evaluating the condition is not counted either. The same ten seconds is also spelled two ways, `10, TimeUnit.SECONDS` and `100` times `100` ms. A change to one will quietly miss the other.

I want a single patience value in the class that both helpers read. `until` will work against a deadline, not a counter. It takes the deadline from `System.nanoTime()` before calling `settle`, so the settling counts against the same budget. It then sleeps in steps of at most 100 ms, and never past what is left. I use `nanoTime` because it is monotonic, and the tests only measure intervals. An alternative is to give `settle` a timeout parameter so `until` can pass on whatever is left. That would add an overload for little gain, because `settle` stays bounded by the same value anyway. `settle` keeps its signature and its ten-second bound. Other tests probably call it directly in a loop while a form is shown, and that loop must behave as it does today.

Two examples. Suppose the condition becomes true after about 350 ms and the host settles at once. Both versions check, sleep 100 ms a few times, and return true after roughly 400 ms. Now suppose the host thread is stuck and the condition never holds. Today `settle` waits its full 10 seconds, then the loop sleeps another 100 × 100 ms, and `until` returns false after about 20 seconds. With the shared deadline, `settle` uses up the 10 seconds, the loop checks once, sees no time left, and returns false after about 10 seconds. In the ordinary case, where the condition simply never holds, both versions return false after roughly ten seconds.

The edge cases are the end of the budget and the last check. The loop condition re-evaluates the supplier after every sleep, including the final short one. So the old extra evaluation after the loop is no longer needed. When time runs out right after a false check, returning false is the same answer the old code would almost always give. `await` still returns `current()` after `until`, so callers that assert on what it returns see no difference. `until` keeps its name and signature, and it still returns whether the condition held.

The comment on `until` needs to say that the ten seconds are in all, settling included. The new constant needs a short comment of its own. No test has to change. A reasonable check is that a condition which never holds makes `until` return false in roughly ten seconds, not twenty, when `settle` itself is slow.

@@ -22,6 +22,9 @@
 
     /** The screen the MIDlet showed when the host started it. */
     static Displayable shownAtStart;
+
+    /** How long, in seconds, a wait for the host may take in all before the test goes on. */
+    static final int PATIENCE_SECONDS = 10;
 
     /** Starts the MIDlet once; from then on brings back its menu, where each test begins. */
     static HelloMIDlet start() throws InterruptedException {
@@ -49,16 +52,24 @@
     static void settle() throws InterruptedException {
         CountDownLatch shown = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(shown::countDown);
-        shown.await(10, TimeUnit.SECONDS);
+        shown.await(PATIENCE_SECONDS, TimeUnit.SECONDS);
     }
 
-    /** Waits for the condition, which a download may take a while to bring about, or for ten seconds. */
+    /**
+     * Waits for the condition, which a download may take a while to bring about,
+     * or for ten seconds in all, the settling included.
+     */
     static boolean until(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PATIENCE_SECONDS);
         settle();
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        while (!condition.getAsBoolean()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(100, left));
         }
-        return condition.getAsBoolean();
+        return true;
     }
 
     /** Waits for the given screen to be shown, and returns the one shown. */
